The data-move output stops halfway. For every captured table we write a bcp export command into a shell script and a SQL*Loader control file, but nothing runs those control files. Users have to type a sqlldr command per table by hand, and then check each log to see whether the rows arrived. We want a second generated, executable script next to the export script that loads every table's data file into Oracle. It should take the Oracle connect string when it is run, and report which tables failed or lost rows through its messages and exit status.

Today writeScripts does two things for each table of each database to migrate. It prints a bcp line into the export script, and it writes a control file named database_owner_table.ctl that loads database_owner_table.dat into the Oracle table the map makes. The class comment promises data-move scripts, but only the export half can be run. The control files just sit in the folder. A user with fifty tables has to put together fifty sqlldr invocations, each with the right control, log and bad file names, and then read fifty logs to find out what went wrong.

The gap is not a bug in the export. The generated output simply has no counterpart to the export script. The file names are already fixed by the code: the base name is dbs[i].value + "_" + tables[j].owner + "_" + tables[j].name, the data file is that plus ".dat", and the control file is that plus ".ctl". So the loads can be generated from exactly the same loop, with the same base name, and no information the loop lacks is needed.

One thing the loop does lack is an Oracle login. The service gives the Sybase username, password and ODBC data source for bcp, but the file calls nothing that gives a target connect string. I could look for one on the service, but I would be guessing at a call that may not exist. A connect string baked into a generated file would also go stale. So the load script takes the connect string (user/password@database) as its single argument, checks that it got exactly one, and otherwise prints a usage line and exits with 2. This fits how such scripts are run by hand after the export.

I considered emitting one sqlldr line per table with "|| status=1" appended. But SQL*Loader's exit status has more than two outcomes. 0 means success, 2 means the run finished with warnings such as rejected or discarded rows, and anything else means it failed. Treating 2 like 0 would hide lost rows, and treating it like a failure would say nothing useful about where to look. So the script defines one shell function, load_table. It runs sqlldr with control, log and bad files derived from the base name, then uses a case on $? to print "some rows were not loaded, see X.log and X.bad" for 2 or "load failed, see X.log" for other non-zero codes, and sets status=1 in both cases. After the per-table calls the script ends with "exit $status". A caller scripting the whole migration can then test the result of the script instead of reading logs.

Keeping the header in a helper, writeLoadHeader, keeps writeScripts readable. writeScripts already mixes the loop with export formatting. Adding about fifteen println calls of shell text inline would bury the per-table logic. The helper is static and private, like option, and takes the PrintWriter. The per-table line inside the loop is a single loads.println of load_table "$1" "base", written next to the existing writeControlFile call. The footer is one println after the loop, still inside the try.

The script's name becomes a public constant beside EXPORT_SCRIPT, LOAD_SCRIPT = "sqlldr_load.sh". Tests and the plugin can refer to it the same way the test refers to EXPORT_SCRIPT today. After the writers close, the new file is made executable just as the export script is.

Resource handling needs care. Today exports is opened before the try and closed in finally. If I opened the second FileWriter before the try as well and it threw, exports would leak. So loads starts as null, is opened as the first statement inside the try, and is closed in finally only when it is not null, after exports.close(). If opening the load script fails, the export file is still closed and the IOException propagates as it does now.

The export script's content must stay byte for byte what it is. The test compares the export script written for a disconnected capture against an expected text, and it reads its lines for other checks. I leave every exports.println untouched and only interleave the loads calls. The only observable difference for existing callers is the extra file in the folder.

Paths in the load script are relative, like the ones bcp writes to: "out pubs_dbo_authors.dat" lands in the current directory. I keep the same convention rather than cd-ing to the script's folder. If the user ran the exports from some other directory, a cd would point sqlldr at the wrong place. The header comment says the script runs from where the data files are, and the usage line names the argument.

As an example, take a database pubs with one table authors owned by dbo. Today the folder gets pubs_dbo_authors.ctl and a bcp_export.sh with the shebang, the comment and one bcp line, and nothing else. With the change it also gets sqlldr_load.sh with the usage check, the load_table function, the line load_table "$1" "pubs_dbo_authors", and exit $status. Running it with scott/tiger@orcl calls sqlldr userid="scott/tiger@orcl" control="pubs_dbo_authors.ctl" log="pubs_dbo_authors.log" bad="pubs_dbo_authors.bad". If three rows are rejected, it prints the warning for pubs_dbo_authors and exits 1.

Edge cases follow from the loop. When getDatabasesToMigrate returns null or an empty array, the load script still gets its header and "exit $status", so running it does nothing and exits 0, which matches the export script having only its shebang and comment. Tables are loaded in the order the capture lists them. Foreign keys that were already enabled may reject child rows loaded before their parents. That shows up as exit code 2 and a named bad file instead of passing silently, which is part of why distinguishing the codes matters. Base names come from Sybase identifiers, and the shell arguments are quoted, so ordinary names pass through unchanged.

A test should write the scripts for the disconnected capture and check four things. The load script exists and is executable. It starts with the shebang and the argument check. It holds one load_table line per control file written, with the same base names. It ends with exit $status. The existing export-script comparison should keep passing unchanged, which shows the export side is untouched. The class comment and the writeScripts comment also need to mention the load script so they stay true.

@@ -13,7 +13,8 @@
 /**
  * The data-move scripts of the databases to migrate. For each captured table, a bcp command
  * exports its rows from the Sybase server into a data file, and a SQL*Loader control file loads
- * that file into the table's Oracle table. The bcp commands are gathered in one script.
+ * that file into the table's Oracle table. The bcp commands are gathered in one script, and the
+ * SQL*Loader runs of the control files in another.
  */
 public class SybaseScript implements DataMoveScript {
 
@@ -21,6 +22,13 @@
      * The script that runs every export.
      */
     public static final String EXPORT_SCRIPT = "bcp_export.sh";
+
+    /**
+     * The script that runs every load. It takes the Oracle connect string (user/password@database)
+     * as its only argument, runs from the folder holding the data files, and exits with 1 when a
+     * table failed to load or lost rows.
+     */
+    public static final String LOAD_SCRIPT = "sqlldr_load.sh";
 
     /**
      * bcp ends each value but the last of a row with this, and the control files split on it.
@@ -48,9 +56,9 @@
 
     /**
      * Writes, for each table of each database to migrate, its control file
-     * (database_owner_table.ctl, loading database_owner_table.dat), and the export script. The
-     * Oracle table is the one the map makes: the table's name, owned by the Oracle user of the
-     * owner's login.
+     * (database_owner_table.ctl, loading database_owner_table.dat), the export script and the load
+     * script, which loads the tables in the order the export script exports them. The Oracle table
+     * is the one the map makes: the table's name, owned by the Oracle user of the owner's login.
      */
     public void writeScripts(ServiceAccess serviceAccess, File folder) throws MigrationSQLException, IOException {
         SybaseServiceImpl service = SybaseServiceLocator.getServiceInstance(serviceAccess);
@@ -58,7 +66,10 @@
 
         folder.mkdirs();
         PrintWriter exports = new PrintWriter(new FileWriter(new File(folder, EXPORT_SCRIPT)));
+        PrintWriter loads = null;
         try {
+            loads = new PrintWriter(new FileWriter(new File(folder, LOAD_SCRIPT)));
+            writeLoadHeader(loads);
             exports.println("#!/bin/sh");
             exports.println("# Exports the rows of the captured tables"
                             + option(" of ODBC data source ", service.getSourceODBCDataSource()) + " into data files");
@@ -71,15 +82,20 @@
                                     + " out " + file + ".dat -c -t \"" + FIELD_END + "\" -r \"\\n\""
                                     + option(" -U ", service.getSourceUsername()) + option(" -P ", service.getSourcePassword())
                                     + option(" -S ", service.getSourceODBCDataSource()));
+                    loads.println("load_table \"$1\" \"" + file + "\"");
                     writeControlFile(new File(folder, file + ".ctl"), file + ".dat",
                                      service.getLogin(dbs[i].id, tables[j].owner) + "." + tables[j].name,
                                      service.getTableColumns(dbs[i].id, tables[j].id), userTypes);
                 }
             }
+            loads.println("exit $status");
         } finally {
             exports.close();
+            if (loads != null)
+                loads.close();
         }
         new File(folder, EXPORT_SCRIPT).setExecutable(true);
+        new File(folder, LOAD_SCRIPT).setExecutable(true);
     }
 
     /**
@@ -88,6 +104,29 @@
      */
     private static String option(String text, String value) {
         return value == null || value.length() == 0 ? "" : text + value;
+    }
+
+    /**
+     * The start of the load script: it checks its argument and defines the function that loads one
+     * table from its control file, reports a failed load or lost rows, and records either in the
+     * script's exit status.
+     */
+    private static void writeLoadHeader(PrintWriter loads) {
+        loads.println("#!/bin/sh");
+        loads.println("# Loads the data files into the Oracle tables; run it where the data files are");
+        loads.println("if [ $# -ne 1 ]; then");
+        loads.println("    echo \"usage: $0 user/password@database\" >&2");
+        loads.println("    exit 2");
+        loads.println("fi");
+        loads.println("status=0");
+        loads.println("load_table() {");
+        loads.println("    sqlldr userid=\"$1\" control=\"$2.ctl\" log=\"$2.log\" bad=\"$2.bad\"");
+        loads.println("    case $? in");
+        loads.println("    0) ;;");
+        loads.println("    2) echo \"$2: some rows were not loaded, see $2.log and $2.bad\" >&2; status=1 ;;");
+        loads.println("    *) echo \"$2: load failed, see $2.log\" >&2; status=1 ;;");
+        loads.println("    esac");
+        loads.println("}");
     }
 
     private void writeControlFile(File controlFile, String dataFile, String oracleTable, Column[] columns,
